The consume-log and recharge-log loaders in this presenter are two near-copies of the same page-loading flow. Each sends a request, turns the proto list into RecordItems, reports an expired login, reports no network and reports other failures. Any fix to that flow has to be made twice, and the copies already differ in a way that is easy to miss: only the recharge copy stays silent when a failure carries no message. I want one shared flow where each record kind states only what really differs. Both kinds must behave exactly as they do today.

Today the presenter holds two private loaders, loadConsumeLogs and loadRechargeLogs, and fetchFirst and fetchMore pick one of them with a switch on recordType. Each loader builds a fresh list and sends a request through ControlRequests. The consume loader uses sendPairValues and the recharge loader uses sendGroupValues. Each passes an anonymous NetCallback whose onSuccess checks the proto code. A code of 0 turns the list into RecordItems and calls onLoaded. Any other code forwards to onFailure. Each onFailure then switches on result.code over the same three branches, and each loader marks the page empty at once when the send returns false.

Only a few things really differ between the two copies. One is the request method. Another is the proto list read from the BalanceResponse: getConsumeLogs with ConsumeOrder, or getBalanceLogs with RechargeOrder. The debug texts differ too, for the list size and for the failure log line. The last is the default failure branch. The consume copy falls back to the common_no_net toast when the message is empty or there is no parsed body. The recharge copy shows nothing in those cases. That last difference is the one that matters. It is written as a differently shaped if/else in the second copy, so anyone who changes one copy can easily break or miss it.

My plan is to describe each record kind with a small inner abstract class, RecordSource, and to keep a single loader, loadRecords, that runs the common flow. A RecordSource carries the failure log prefix and a flag saying whether a message-less failure still shows the generic toast. It has two abstract methods. send issues the request and returns the same boolean as the ControlRequests call. collect appends one RecordItem per proto log to the given list and writes the existing size debug line. Two final instance fields hold the consume and recharge sources as anonymous subclasses. They keep the original debug strings and log prefixes exactly as they are.

I also considered a flag inside the loader, "isConsume", checked at each spot that differs. That keeps the code in one place but scatters the type test over four spots, so it repeats the present switch in a finer form. A strategy object groups each kind's differences in one spot. It also keeps collect type-safe for ConsumeOrder and RechargeOrder, because each subclass calls its own RecordItem constructor overload. That fits the existing code, which already uses anonymous classes for NetCallback and the dialog listeners, so I am not adding a new style.

collect takes the raw List that the loader already creates, not a List<RecordItem>. The current code hands a raw list to callback.onLoaded. I don't want to guess the exact generic signature of FetchCallback.onLoaded, so the list stays raw, as it is today. The unchecked add warning the file already has stays as it is.

send takes a NetCallback and passes it straight on. The existing code passes an anonymous NetCallback to both ControlRequests methods, so a variable of that type is accepted in the same way. No new import is needed: NetCallback, BalanceResponse, ConsumeOrder, RechargeOrder, RecordItem and ControlRequests are all imported already.

recordType is a public field, so it could in principle be reassigned after construction. The current switches read it on every fetch. To keep that, I use a small currentSource method that maps 1 to the consume source, 2 to the recharge source, and anything else to null. I do not fix a source in the constructor. loadRecords returns right away on a null source, without sending anything and without touching the callback. That matches the class comment, "Any other recordType fetches nothing and never calls the FetchCallback", so that comment stays true. The two factories, newConsumeRecord and newRechargeRecord, keep their types, and the callers that build paging views from them go on getting the same presenters.

I rebuild the shared loader from the consume copy so that its comments survive. The list creation and the "fresh list for each call" comment stay. The send call goes through source.send. The success branch calls source.collect and then onLoaded with the same list. The failure log line becomes source.failureLog followed by result.code, which produces the same text as each copy did before. The login-expired and no-network branches are already identical in both copies and stay unchanged.

In the default branch the toast fallback gets a guard. If the body is parsed and its message is non-empty, the message is toasted, as both copies do now. If the body is parsed but the message is empty, or there is no body, the common_no_net toast is shown only when toastWhenNoMessage is set. The consume source sets it to true and the recharge source sets it to false. onEmpty follows in every case. The proto error code debug line still comes before any toast whenever a body exists. I update the comment over this branch to say that the fallback depends on the source.

Here is one example. Take a consume page whose response arrives through onFailure with result.code not equal to CODE_LOGIN_EXPIRED or CODE_NO_NETWORK, and with a BalanceResponse whose getMsg is empty. Today this logs the proto code, toasts common_no_net and calls onEmpty. With the new flow the consume source has toastWhenNoMessage set to true, so it does the same three things in the same order.

The same input on a recharge page today logs the proto code, shows no toast and calls onEmpty. The recharge source has the flag set to false, so nothing is toasted and onEmpty still follows. If result.data is null instead, the consume page toasts common_no_net and the recharge page stays silent. Both call onEmpty, before and after.

A success case also stays the same. A recharge response with code 0 and three balance logs logs "List<YunGuaJiYunbi.YunBiBalanceLog> size : 3", adds three RecordItems and calls onLoaded with them. collect runs the same statements in the same order, and onLoaded then receives the filled list. A send that returns false still leads to an immediate onEmpty for either kind, since that check follows the send in loadRecords as before.

Some comments need updating. The file header ends by saying that "the two loaders differ only in" request, list and failure fallback. After the change there is one loader, so that sentence should say that each record kind supplies those parts to the shared flow. The recharge loader's doc goes away together with the method. showErrorDialog, the factories, the constructor, the unused activity field and the dialog id stay as they are.

A test should pin down each kind separately. For each of the two sources it should check: success with items, non-zero proto code forwarded to onFailure, login expired (onLoaded with an empty list followed by logout and the dialog), no network (onEmpty with no toast), a default failure with a message, a default failure with an empty message, a default failure with no body, and a false return from the send. The two default-failure cases with an empty message or no body are the ones where the two kinds must still differ in whether common_no_net is toasted. A recordType of 3 should produce no request and no callback at all.

@@ -3,8 +3,9 @@
  * through FetchCallback. Both page requests are sent the same way; only the starting offset
  * differs. Each request is sent through ControlRequests, and each network response becomes a list
  * of RecordItems or an empty or error outcome. An expired login is handled on its own: the user is
- * logged out and a dialog offers to log in again. The two loaders differ only in the request and
- * proto list they use and in how they report a failure without a usable message.
+ * logged out and a dialog offers to log in again. Both record kinds share one loading flow; each
+ * kind supplies only its request, the proto list it reads and whether a failure without a usable
+ * message still shows a toast.
  */
 package com.veltevio.cloudmachine.record;
 
@@ -48,6 +49,69 @@
     private Activity activity;
     public int recordType;
 
+    /**
+     * Describes one kind of record page: the request that fetches it, how its proto list becomes
+     * RecordItems, and how a failure without a usable message is reported.
+     */
+    private abstract class RecordSource {
+        /**
+         * Text logged in front of the network code when a page of this kind fails.
+         */
+        final String failureLog;
+        /**
+         * Whether a failure with an empty message, or without a parsed body, still shows the
+         * generic no-network toast.
+         */
+        final boolean toastWhenNoMessage;
+
+        RecordSource(String failureLog, boolean toastWhenNoMessage) {
+            this.failureLog = failureLog;
+            this.toastWhenNoMessage = toastWhenNoMessage;
+        }
+
+        /**
+         * Sends the page request; a false return means no request was sent.
+         */
+        abstract boolean send(int offset, int size, NetCallback callback);
+
+        /**
+         * Adds one RecordItem per proto log in resp to items.
+         */
+        abstract void collect(BalanceResponse resp, List items);
+    }
+
+    private final RecordSource consumeSource = new RecordSource("获取消费记录失败：", true) {
+        @Override
+        boolean send(int offset, int size, NetCallback callback) {
+            return ControlRequests.sendPairValues(offset, size, callback);
+        }
+
+        @Override
+        void collect(BalanceResponse resp, List items) {
+            List<ConsumeOrder> consumeOrders = resp.getConsumeLogs().getLogsList();
+            Logger.debug(tag, "List<YunGuaJiYunbi.YunBiConsumeLog> size : " + consumeOrders.size());
+            for (ConsumeOrder log : consumeOrders) {
+                items.add(new RecordItem(log));
+            }
+        }
+    };
+
+    private final RecordSource rechargeSource = new RecordSource("获取充值记录失败：", false) {
+        @Override
+        boolean send(int offset, int size, NetCallback callback) {
+            return ControlRequests.sendGroupValues(offset, size, callback);
+        }
+
+        @Override
+        void collect(BalanceResponse resp, List items) {
+            List<RechargeOrder> rechargeOrders = resp.getBalanceLogs().getLogsList();
+            Logger.debug(tag, "List<YunGuaJiYunbi.YunBiBalanceLog> size : " + rechargeOrders.size());
+            for (RechargeOrder log : rechargeOrders) {
+                items.add(new RecordItem(log));
+            }
+        }
+    };
+
 
     /**
      * Private so that only the two factory methods can create an instance, which fixes recordType
@@ -66,52 +130,53 @@
         return new RechargeConsumerRecordPresenter(context, 2);
     }
 
+
+    /**
+     * Picks the source for the current recordType on every fetch; any type other than 1 or 2 has
+     * no source.
+     */
+    private RecordSource currentSource() {
+        switch (recordType) {
+            case 1:
+                return consumeSource;
+            case 2:
+                return rechargeSource;
+            default:
+                return null;
+        }
+    }
 
     @Override
     protected void fetchFirst(int pageSize, FetchCallback callback) {
         // The first page always starts at offset 0; later pages start at the offset supplied by
         // the paging base class.
-        switch (recordType) {
-            case 1:
-                loadConsumeLogs(0, pageSize, callback);
-                break;
-            case 2:
-                loadRechargeLogs(0, pageSize, callback);
-                break;
-        }
+        loadRecords(currentSource(), 0, pageSize, callback);
     }
 
     @Override
     protected void fetchMore(int pageSize, int nextPageFrom, FetchCallback callback) {
-        switch (recordType) {
-            case 1:
-                loadConsumeLogs(nextPageFrom, pageSize, callback);
-                break;
-            case 2:
-                loadRechargeLogs(nextPageFrom,pageSize,callback);
-                break;
-        }
-    }
-
-    /**
-     * Sends a consume-log request for size items starting at offset, and reports exactly one
+        loadRecords(currentSource(), nextPageFrom, pageSize, callback);
+    }
+
+    /**
+     * Sends the page request of source for size items starting at offset, and reports exactly one
      * outcome to callback, either from the network callback or, if no request is sent, at once.
-     */
-    private void loadConsumeLogs(final int offset, int size, final FetchCallback callback) {
+     * A null source sends nothing and never calls callback.
+     */
+    private void loadRecords(final RecordSource source, final int offset, int size, final FetchCallback callback) {
+        if (source == null) {
+            return;
+        }
         // A fresh list for each call, filled inside onSuccess, so pages never share items.
         final List recordItems = new ArrayList<>();
-        boolean needLoading = ControlRequests.sendPairValues(offset, size, new NetCallback() {
+        boolean needLoading = source.send(offset, size, new NetCallback() {
             @Override
             public void onSuccess(Response result) {
                 BalanceResponse resp = (BalanceResponse) result.data;
                 // A proto code of 0 marks success; any other code goes through onFailure with the
                 // same Response, where the branch is chosen by result.code, not by the proto code.
                 if (resp.getCode() == 0) {
-                    List<ConsumeOrder> consumeOrders = resp.getConsumeLogs().getLogsList();
-                    Logger.debug(tag, "List<YunGuaJiYunbi.YunBiConsumeLog> size : " + consumeOrders.size());
-                    for (ConsumeOrder log : consumeOrders) {
-                        recordItems.add(new RecordItem(log));
-                    }
+                    source.collect(resp, recordItems);
                     callback.onLoaded(recordItems);
                 } else {
                     onFailure(result);
@@ -120,7 +185,7 @@
 
             @Override
             public void onFailure(Response result) {
-                Logger.debug(tag,"获取消费记录失败："+result.code);
+                Logger.debug(tag, source.failureLog + result.code);
                 switch (result.code){
                     case NetManager.CODE_LOGIN_EXPIRED:
                         // An expired login reports an empty loaded page rather than calling
@@ -136,16 +201,16 @@
                     default:
                         // For other failures the server's message is shown when present; if there
                         // is no message or no parsed body, the generic no-network text is shown
-                        // instead; the page is then marked empty.
+                        // only when the source asks for it; the page is then marked empty.
                         BalanceResponse response = (BalanceResponse) result.data;
                         if (response != null) {
                             Logger.debug(tag, "proto error code = " + response.getCode());
                             if (!TextUtils.isEmpty(response.getMsg())) {
                                 ToastUtil2.show(response.getMsg());
-                            } else{
+                            } else if (source.toastWhenNoMessage) {
                                 ToastUtil2.show(R.string.common_no_net);
                             }
-                        } else {
+                        } else if (source.toastWhenNoMessage) {
                             ToastUtil2.show(R.string.common_no_net);
                         }
                         callback.onEmpty();
@@ -160,68 +225,6 @@
         });
         // A false return is treated as no request being sent, so the page is marked empty at once
         // and the network callback is not expected.
-        if (!needLoading) {
-            callback.onEmpty();
-        }
-    }
-
-    /**
-     * Same flow as loadConsumeLogs but for recharge logs, with one difference on failure: with an
-     * empty message or no parsed body, no toast is shown at all.
-     */
-    private void loadRechargeLogs(final int offset, int size, final FetchCallback callback){
-        final List rechargeItems = new ArrayList<>();
-        boolean needLoading = ControlRequests.sendGroupValues(offset, size, new NetCallback() {
-            @Override
-            public void onSuccess(Response result) {
-                BalanceResponse resp = (BalanceResponse) result.data;
-                if (resp.getCode() == 0) {
-                    List<RechargeOrder> rechargeOrders = resp.getBalanceLogs().getLogsList();
-                    Logger.debug(tag, "List<YunGuaJiYunbi.YunBiBalanceLog> size : " + rechargeOrders.size());
-                    for (RechargeOrder log : rechargeOrders) {
-                        rechargeItems.add(new RecordItem(log));
-                    }
-
-                    callback.onLoaded(rechargeItems);
-                } else {
-                    onFailure(result);
-                }
-            }
-
-            @Override
-            public void onFailure(Response result) {
-                Logger.debug(tag,"获取充值记录失败："+result.code);
-                switch (result.code){
-                    case NetManager.CODE_LOGIN_EXPIRED:
-                        callback.onLoaded(new ArrayList());
-                        showErrorDialog();
-                        break;
-                    case NetManager.CODE_NO_NETWORK:
-                        callback.onEmpty();
-                        break;
-                    default:
-                        BalanceResponse response = (BalanceResponse) result.data;
-                        if(response!=null){
-                            Logger.debug(tag, "proto error code = " + response.getCode());
-                            if (!TextUtils.isEmpty(response.getMsg())) {
-                                ToastUtil2.show(response.getMsg());
-                            }
-                            // Both branches end in onEmpty; only the toast depends on the parsed
-                            // response.
-                            callback.onEmpty();
-                        } else{
-                            callback.onEmpty();
-                        }
-
-                        break;
-                }
-            }
-
-            @Override
-            public void onProgress(int current, int total) {
-
-            }
-        });
         if (!needLoading) {
             callback.onEmpty();
         }
